The download sheet opens with whatever ticks its TaskModel items already carry, and a caller has no way to say which items should be ticked. For a list where most items are wanted, the user has to tick them by hand or use the select-all box each time. Let a caller give an optional rule, before the dialog is first shown, that decides which items open ticked. If every item opens ticked, the select-all box should open checked too. The rule should do nothing on the sheet that hides that box. Existing constructor calls and sheets without a rule must behave as they do now.

Today onCreate hands videoModels to the adapter with setItems and then attaches the adapter to the RecyclerView. Nothing between those two steps touches the selected flag, so the sheet opens with whatever each TaskModel already holds. The only code here that writes ticks in bulk is the select-all listener, and it runs only after the user taps the box. A caller that knows which items are wanted has no place in this dialog to say so.

A caller could set selected on its own models before it builds the dialog, but that solves only half of the problem. The select-all box would not follow, because nothing here derives its state from the items. With three models that are all selected and a box that probably starts unchecked, the first tap reports isChecked as true and writes true to three items that are already true. The user sees no change and needs a second tap to clear the list. The ticks and the box have to be set together, and the dialog is the one place that holds both.

I want the option to be a rule that takes a TaskModel and returns a Boolean. A plain "select everything" flag would cover only one case, whereas a caller may well want to choose by durationText or resourceUrl. A rule that always returns true still gives the select-everything behaviour. The option is null by default, and null means that the items and the box are left alone, which is the present behaviour.

The option should be a property and not a constructor parameter. ActionClickListener passes downloadOnclick as a trailing lambda, so a new last parameter would take that lambda instead. BrowserActionHandler passes its callback as the fifth positional argument, so a new parameter placed before downloadOnclick would break that call. A nullable var called preselect leaves both calls compiling and meaning the same thing. Its cost is a timing condition: it must be set before the first show(), because onCreate reads it once. The property's comment has to say that.

The right moment to apply the rule is after setItems and before the RecyclerView receives the adapter. At that point adapter.items is the same collection that the select-all listener loops over, so the rule works on what the sheet will really display, even if setItems does more than store the list. Because no RecyclerView is attached yet, the rows are bound later with the final ticks, and no notifyDataSetChanged call is needed. The listener still needs its own call, since it runs while the rows are on screen.

The order also matters for the box. Assigning isChecked fires a registered OnCheckedChangeListener when the value changes. In onCreate the listener is registered further down, after the adapter is attached, so setting the box during preselection cannot trigger the bulk write. I set the box in both directions, because a list that is only partly ticked should open with it unchecked whatever its starting state is.

The listener and the preselection do the same job: they walk adapter.items and write selected. I put that loop into one private helper, tickItems, which takes the rule and reports whether all items ended up ticked. The listener passes a rule that returns isChecked for every item, so it writes the same values as now and ignores the result. The preselection uses the result for the box.

Take three items whose durationText values are 00:10, 00:19 and 00:40, all unticked, and a rule that accepts everything except 00:40. Under the present lines no such rule can be given, and the sheet opens with zero ticks. With the rule applied, the first two items open ticked, tickItems counts two ticked out of three and returns false, and the box opens unchecked. One tap on the box then ticks the third item as well. If the rule accepts all three, the box opens checked and one tap clears the list.

Two edge cases need a decision. An empty list would count as "all ticked" under a plain all-match test, and a checked box above no rows would be misleading, so tickItems requires at least one item before it returns true. The other case is the sheet where selectAllVisible is true, which, despite the name, is the one with the box hidden. That sheet downloads at once, so ticks probably mean little there, and the rule is ignored. An item that carried a tick from earlier and is rejected by the rule is unticked, because the rule decides the whole opening state.

A test should pin down the cases where behaviour could slip. With preselect left null, selected stays as the models had it. A rule that accepts some items gives exactly those ticks and an unchecked box, and a rule that accepts all of them gives a checked box. An empty list with an accepting rule leaves the box unchecked. With selectAllVisible set to true, a rule changes no item. Finally, toggling the box after a partial preselection should still write the same value to every item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet that lists sniffed TaskModel items, lets the user tick them, and
  * starts their downloads. onCreate builds the list through TaskTodoAdapter and wires the buttons.
+ * A caller can set preselect before the first show() to decide which items open ticked.
  * The download button passes the dialog and the adapter's task list to a coroutine in the
  * activity's lifecycleScope. downloadTasks, also reachable through startDownload, marks each task,
  * sends it to DownloadService, logs it and shows one toast. A native ad is loaded into the sheet
@@ -56,6 +57,14 @@
      */
     var adView : NativeAdLoader? = null
 
+    /**
+     * Optional rule that decides which items are ticked when the sheet opens. Items it rejects
+     * are unticked, even if they carried a tick before. Set it before the first show(), because
+     * onCreate reads it once. While it is null, every item keeps the tick it already has.
+     * The rule is ignored when the select-all checkbox is hidden.
+     */
+    var preselect: ((TaskModel) -> Boolean)? = null
+
     /** The browser menu's sheet (select-all hidden) downloads at once; the others hand the list to [onDownload]. */
     val isExo: Boolean get() = selectAllVisible
 
@@ -87,6 +96,9 @@
             ActionDispatcher(6)
         )
         adapter.setItems(videoModels)
+        // Done before the RecyclerView gets the adapter, so the rows are bound with their final
+        // ticks, and before the checkbox listener is set, so checking the box does not fire it.
+        applyPreselect(adapter)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -112,11 +124,39 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.selectAllCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (i in adapter.items) {
-                i.selected = isChecked
+            tickItems(adapter) { isChecked }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies [preselect] to the adapter's items and makes the select-all checkbox match.
+     */
+    private fun applyPreselect(adapter: TaskTodoAdapter) {
+        val rule = preselect ?: return
+        // Inverted flag: true means the select-all checkbox is hidden.
+        if (selectAllVisible) {
+            return
+        }
+        binding.selectAllCheckbox.isChecked = tickItems(adapter, rule)
+    }
+
+    /**
+     * Ticks the items that [rule] accepts and unticks the others. Returns true if every item
+     * ended up ticked; an empty list gives false.
+     */
+    private fun tickItems(adapter: TaskTodoAdapter, rule: (TaskModel) -> Boolean): Boolean {
+        var total = 0
+        var ticked = 0
+        for (i in adapter.items) {
+            val accepted = rule(i)
+            i.selected = accepted
+            total++
+            if (accepted) {
+                ticked++
             }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        return total > 0 && ticked == total
     }
 
     companion object {
